Loading a nugget payload crashes when the language node is keyed by consecutive integers or holds a plain value, because Firebase does not return a map there. Integer-keyed payloads should reach the listener as a map, and plain values should be reported as a fetch failure.

The payload read checks only that `snapshot.value` is not null, and then casts it to `HashMap<*, *>`. That assumes every non-empty node comes back as a map, which the Realtime Database does not promise. When the child keys are mostly consecutive integers, the SDK returns an `ArrayList`, and a leaf node returns a `String`, a `Long` or another scalar. In both cases the cast throws `ClassCastException` inside `onDataChange`, so neither `onNuggetPayloadSuccess` nor `onNuggetFetchFailure` is called, and the exception probably takes the app down.

Take a language node with the children `0` = "a" and `1` = "b". Today `snapshot.value` is the list ["a", "b"], it passes the null check, and the cast throws. With the new code the listener receives a map in which "0" gives "a" and "1" gives "b". For a node that holds just the string "draft", the present cast also throws, whereas the new code calls `onNuggetFetchFailure`.

A safe cast with `as?` would stop the crash, but it would report a valid integer-keyed payload as a failure. I prefer to rebuild the map from `snapshot.children`, because each child still has its database key, and that key is a string just as it is in an ordinary map result. It also handles gaps well: a list such as [null, "b"] becomes a map with only the key "1", without an invented entry for "0". A value that is already a `HashMap` is passed on as it is, so payloads that load today, including those that `SurveyNewView` fetches, arrive unchanged.

A missing node has no children, so it still ends in `onNuggetFetchFailure`, and the separate null check is no longer needed. Only the top level is converted; a list nested inside the payload stays a list, as it does today inside a map. Tests should pin down four snapshots: named keys, consecutive integer keys, a scalar and a missing node. `SurveyNewView` probably looks up named keys, so it still has to be checked how it handles a map that has only numeric ones.

@@ -183,9 +183,9 @@
         // are not pushed to the listener.
         payloadReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.value != null) {
-                    // The node's children become the map handed to the listener.
-                    val map = snapshot.value as HashMap<*, *>
+                // The node's children become the map handed to the listener.
+                val map = payloadToMap(snapshot)
+                if (map != null) {
                     onBoardingListener.onNuggetPayloadSuccess(map)
                 } else {
                     onBoardingListener.onNuggetFetchFailure()
@@ -198,6 +198,23 @@
             }
 
         })
+    }
+
+    /**
+     * Firebase returns a list instead of a map when the child keys are mostly consecutive integers;
+     * the map is then built from the children, with their keys as strings. A missing node or a
+     * plain value has no children and gives null.
+     */
+    private fun payloadToMap(snapshot: DataSnapshot): HashMap<*, *>? {
+        val value = snapshot.value
+        if (value is HashMap<*, *>) {
+            return value
+        }
+        val map = HashMap<String, Any?>()
+        for (child in snapshot.children) {
+            child.key?.let { key -> map[key] = child.value }
+        }
+        return if (map.isEmpty()) null else map
     }
 
     fun fetchNuggetByAlias(
